When the video detail screen fails, the screen itself leaves no trace. A failed detail request only closes the progress dialog, a playback error does nothing at all, and the view history, watch status and watched seconds reports throw away whatever the server answers. If a trainee's viewing time never arrives, there is nothing on the device to start from. Please make these outcomes readable in the device log, with enough context to tell which video and which report is meant. Keep trainee identifiers and media addresses out of it. What the user sees and what is sent to the server must stay as they are.

This screen talks to the server in four places, and in each of them a failure ends in silence. The detail request's onFailure dismisses progressDialog and does nothing else. The watch status, view history and watched seconds requests each carry a DealCallBacks whose onSuccess and onFailure bodies are both empty, and the first of them even has a comment saying that the result is ignored. The player listener's onStateError is empty too. Whatever goes wrong, this class records nothing about it.

That matters most for the three reports, because they are the record that somebody watched the training. Nothing on the screen depends on their answers, so ignoring them towards the user is reasonable. Ignoring them towards whoever has to explain a missing record is not. The message argument that onFailure receives is probably the best clue available, and today it is dropped on the spot.

Take a viewer who leaves after 150 seconds on video 37, and suppose the server refuses the report with the message "timeout". With the present lines, continueTime goes out as "150", onFailure runs its empty body, and the value is gone without a sign. With the new lines the same request goes out, and the log then holds a warning reading "watched seconds 150 not accepted, video 37, message: timeout". If the server takes it, a debug line says "watched seconds 150 accepted, video 37".

The watch status behaves the same way. With status "2" and a refusal, the present code says nothing, while the new code warns "watch status 2 not accepted" followed by the video and the message. The status belongs in the text because it is the value the request sends as checkStatus, and a wrong status is a different problem from a lost one. The view history report has no value of its own beyond the video, so its label is simply "view history".

I could write a log call into each of the six empty bodies. That would leave three copies of the same anonymous class differing only in a label, and the wording would drift apart over time. The three requests already handle their answers identically, so one private method, reportCallback, that builds the callback from a label fits better. Each request then passes its own label, and its address, params and sending order are untouched. The comment about ignoring the result becomes false and has to say that the outcome is only logged.

The label has to be built when the request is made, not when the answer arrives. The watched seconds are a running total, and time can move on while a request is under way. If the callback read time itself, a report sent at 60 could be logged as 61 or 62, and the log would contradict what the server received. Passing "watched seconds " + time as an argument fixes the number at the moment it is sent, right after the same value is put into continueTime.

The detail request stays outside that shared method, because its callback has real work to do. Its onFailure must go on dismissing the dialog first, and the warning comes after that. It uses id, not avId: avId is probably filled only from a successful detail answer, so at this point it would not name the video that was asked for. For id "37" and the message "no data", the log gets "detail not loaded, id 37, message: no data", where today only the dialog closes.

For playback errors the listener passes no error code, so onStateError can only report what the screen knows. I log the video, the seconds watched so far and whether avUrl holds anything. A missing source points to the detail data, while a present source points to the file, the network or the decoder. With avUrl empty and time at 0 the line ends in "watched seconds 0, source missing"; with an address and 42 seconds it ends in "watched seconds 42, source present". I treat null and the empty string alike, since neither can be played.

Some things should deliberately stay out of the log. The params of the reports carry user and organisation identifiers, so I do not print the map. I do not print response either, because I have not established what it may contain, and I reduce the media address to present or missing. The message is printed as it comes, and if it is null the concatenation writes "null" without failing. Whether the server ever puts personal details into that message still has to be checked.

On levels, an accepted report is routine and goes out as debug, a refused report or a failed detail request is a warning, and a playback error is an error. That lets a reader filter for trouble without wading through every periodic report. The tag is a short form of the class name, as log tags longer than 23 characters are a problem on Android versions before 8, and the full name exceeds that. MyStringCallback may do some logging of its own, which I would check, but it cannot know the label or the seconds.

Nothing changes for whoever opens the screen. The training list starts it with a plain Intent on the class, and no extra, result or public method is affected. The new constant and method are private. The user gets no new message either: telling a trainee that a background report failed would be a product decision, and retrying would change what the server receives, so I leave both alone.

A test should drive the callback from reportCallback directly through its two outcomes and check the level and text, including a null message. It should also pin that a report sent at 60 is still logged as 60 after time has advanced. For the detail failure it should check that the dialog is dismissed and one warning is written, and for onStateError that null, empty and filled avUrl give missing, missing and present. Such tests probably need an Android-aware runner, since Log is a platform class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
     @BindView(R.id.tv_avtype)
     TextView tvVideoType;
 
+    /**
+     * Short form of the class name, because log tags were limited to 23 characters before Android 8.
+     */
+    private static final String TAG = "AnimTrainingVideo";
+
     private LoadingDialog progressDialog;
     /**
      * Filled from the "id" intent extra and sent as the key of the detail request.
@@ -155,6 +161,8 @@
             @Override
             public void onFailure(String response, int total, String message, int currentPage) {
                 progressDialog.dismiss();
+                // avId is only known after a successful answer, so the requested id is logged.
+                Log.w(TAG, "detail not loaded, id " + id + ", message: " + message);
             }
         }));
     }
@@ -221,6 +229,11 @@
                 handlerTime.post(runnable);
             }
             @Override public void onStateError() {
+                // Only tells whether there was an address to play; the address itself stays out of
+                // the log.
+                boolean hasSource = avUrl != null && !avUrl.isEmpty();
+                Log.e(TAG, "playback error, video " + avId + ", watched seconds " + time
+                        + ", source " + (hasSource ? "present" : "missing"));
             }
         });
     }
@@ -265,17 +278,8 @@
         params.put("cartoonId", avId);
         params.put("checkStatus", status);//1观看完不需要考试，2需要考试
         params.put("createUser", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
-        // The result is ignored in both callbacks.
-        NetWorkUtil.loadDataPost(nowActivity, "https://www.service-host.example/svc/app/cartoonExam/save", params, new MyStringCallback(nowActivity, new DealCallBacks() {
-            @Override
-            public void onSuccess(String response, int total, String message, int currentPage) {
-            }
-
-            @Override
-            public void onFailure(String response, int total, String message, int currentPage) {
-
-            }
-        }));
+        // The outcome is only logged; nothing on the screen depends on it.
+        NetWorkUtil.loadDataPost(nowActivity, "https://www.service-host.example/svc/app/cartoonExam/save", params, reportCallback("watch status " + status));
     }
 
     /**
@@ -289,16 +293,7 @@
         params.put("cartoonId", avId);
         params.put("createUser", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
 
-        NetWorkUtil.loadDataPost(nowActivity, "https://www.service-host.example/svc/app/cartoonViewHistory/insert", params, new MyStringCallback(nowActivity, new DealCallBacks() {
-            @Override
-            public void onSuccess(String response, int total, String message, int currentPage) {
-            }
-
-            @Override
-            public void onFailure(String response, int total, String message, int currentPage) {
-
-            }
-        }));
+        NetWorkUtil.loadDataPost(nowActivity, "https://www.service-host.example/svc/app/cartoonViewHistory/insert", params, reportCallback("view history"));
     }
 
     /**
@@ -315,16 +310,26 @@
         // 120 was posted earlier.
         params.put("continueTime", time + "");
 
-        NetWorkUtil.loadDataPost(nowActivity, "https://www.service-host.example/svc/app/syntheticalBill/insertTrain", params, new MyStringCallback(nowActivity, new DealCallBacks() {
+        NetWorkUtil.loadDataPost(nowActivity, "https://www.service-host.example/svc/app/syntheticalBill/insertTrain", params, reportCallback("watched seconds " + time));
+    }
+
+    /**
+     * Builds the callback for the background reports, which only writes the outcome to the log.
+     * The report text is put together when the request is sent, because time may have moved on by
+     * the time the answer arrives. User ids and the raw response are left out on purpose.
+     */
+    private MyStringCallback reportCallback(final String report) {
+        return new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String message, int currentPage) {
+                Log.d(TAG, report + " accepted, video " + avId);
             }
 
             @Override
             public void onFailure(String response, int total, String message, int currentPage) {
-
-            }
-        }));
+                Log.w(TAG, report + " not accepted, video " + avId + ", message: " + message);
+            }
+        });
     }
 
     @Override
